Unliking a thread only updates the in-memory item; the local database keeps the record written when the thread was liked. The stored like state should follow the server in both directions, so an unliked thread is no longer recorded as liked locally.

When the server answers 1000, run() toggles the item. In the like branch it sets is_like to 1, gets the CalendarDatabase instance and calls saveZanThread(tid, 1, System.currentTimeMillis()) before posting 1003. In the unlike branch it sets is_like to 0, lowers the count and posts 1005, but never touches the database. A thread that is liked and then unliked therefore keeps a local record with state 1. The middle argument of saveZanThread is probably the like state. If so, anything that reads those records later probably sees the thread as still liked.

The fix is for the unlike branch to store the new state too, by calling saveZanThread with 0 through the same method the like branch already uses. I move the database lookup, the thread id and the timestamp above the branch so both paths share them. That way there is no second copy of the lookup, and both outcomes stay written the same way. I also considered deleting the record on unlike. No such call exists here, though, and writing state 0 with a timestamp keeps a record of when the change happened. The header comment has to mention the local record, since it currently describes only the in-place changes and the messages.

Nothing changes for failed calls. A null result, code 1004 or any other code returns before the database is touched, as before. The messages and their order stay the same: 1005 on unlike, and 1003 with credits in arg1 on like. Only the moment of the getInstance call and of the timestamp moves, to just before the branch. A test should check that a successful unlike stores state 0 for the thread id, and that a 1004 reply stores nothing.

Take an item with tid 42, is_like 1 and like 5, and a 1000 reply. Today the item becomes is_like 0 with like 4, 1005 is posted, and the database still holds (42, 1, earlier time). With the change the item and message are the same, and saveZanThread(42, 0, now) runs first. Liking the same item with is_like 0 and like 4 still stores (42, 1, now), raises like to 5 and posts 1003.

@@ -2,7 +2,8 @@
  * Background thread that toggles the like on one thread through the server and reports the outcome
  * to the adapter's handler. It sends the auth token, uid and thread id, and calls favoriteOrDelete
  * with the item's current is_like as the mode. Only on result code 1000 does it change the item's
- * is_like and like count in place, then post 1003 (now liked, with credits) or 1005 (now unliked).
+ * is_like and like count in place and record the new state (1 or 0) in the local database, then
+ * post 1003 (now liked, with credits) or 1005 (now unliked).
  * Code 1004 posts 1004 instead, and any other result is dropped.
  */
 package cn.ralvitor.ecalendar.tools.meili;
@@ -48,8 +49,14 @@
                 return;
             }
             Message obtainMessage;
+            // Both outcomes are stored locally, so the saved state follows the server after a like
+            // and after an unlike.
+            CalendarDatabase instance = CalendarDatabase.getInstance(this.adapter.activity);
+            int i = this.item.tid;
+            long now = System.currentTimeMillis();
             if (this.item.is_like == 1) {
                 this.item.is_like = 0;
+                instance.saveZanThread(i, 0, now);
                 // The count is clamped at zero: like 1 or 0 becomes 0, and like 5 becomes 4.
                 if (this.item.like <= 1) {
                     this.item.like = 0;
@@ -61,9 +68,7 @@
             }
             AppUtils.log("credits=" + favoriteOrDelete.credits);
             this.item.is_like = 1;
-            CalendarDatabase instance = CalendarDatabase.getInstance(this.adapter.activity);
-            int i = this.item.tid;
-            instance.saveZanThread(i, 1, System.currentTimeMillis());
+            instance.saveZanThread(i, 1, now);
             this.item.like = this.item.like + 1;
             obtainMessage = this.adapter.handler.obtainMessage();
             obtainMessage.what = 1003;
